The pregnancy detail screen crashes whenever it is opened with an action it does not recognise. A non-empty but unknown action leaves the table unset and the screen fails in onCreate. It also crashes if any of the four tables has fewer than five rows, or a row with only a heading. The screen should open without error in both cases. An unknown action should leave the layout text alone, just as a missing action already does. A short table should show the sections it has and hide the rest. Output for the four existing full tables must stay exactly as it is.

Today initViews looks up ten TextViews one by one and reads the intent action. If the action is not empty, it walks an if/else-if chain of four string comparisons, and each branch sets the title text and assigns one Constants table to res. After the chain, setTextValue(res) runs unconditionally inside the non-empty check. setTextValue then reads nine fixed cells: data[0][0] and data[1..4][0..1].

That gives two ways to crash, both in onCreate, and both grounded in these lines. The first is a non-empty action that matches none of the four strings. No branch runs, res stays null, and setTextValue(null) fails on data[0] with a NullPointerException. The comment above the check promises that a null or empty action leaves the labels as the layout has them. That only holds for a null or empty action. An unknown action falls outside that promise and crashes instead.

The second crash is the table shape. The inline comment says each table must have at least five rows, and the javadoc on setTextValue admits that a shorter table or row throws ArrayIndexOutOfBoundsException. So the screen only works if every table in Constants happens to have the exact shape the nine hard-coded reads expect. It also means the screen can never show a topic with fewer than four sections.

Take two inputs. With the action "com.selvebex.cjda.ZYZ_ACTION_XX", the current code reaches setTextValue with res null and throws before the screen appears. Under the new lines, the lookup reports no match, setTextValue is not called, and the title and all labels keep their layout text. Now take a table with three rows: the intro, then two heading/body pairs. The current code throws on data[3]. The new code fills the intro and sections one and two and sets sections three and four to View.GONE. For one of the four existing tables with five full rows, both versions put the same nine strings into the same nine labels.

I want the fix to come from the structure rather than from two extra guards bolted onto the old shape. The eight heading and body fields exist only to be filled in a fixed order, so they become a pair of arrays. A static SECTION_IDS table holds the heading id and body id of each section side by side. That keeps each pair together and makes the section count a single fact instead of something spread over eight declarations and eight findViewById calls. initViews fills titleViews and contentViews from that table in one loop. The info label and the title label stay as named fields because they are not part of the repeated sections. These fields are private, and the tests drive the activity through Robolectric and intent resolution, so renaming them probably affects no other code. That still needs a quick check of the screen test.

The action matching moves into a small method, selectTable. It returns whether it found a table, and only on a match does it set the title and res. I considered keeping the if/else chain and adding a final else, but then setTextValue(res) would still need its own null check after the chain. That is the same split that caused the bug. With the method, the null and empty case and the unknown case share one path. initViews just says "if a table was selected, fill it". The switch on the action string keeps the four literal action names exactly as they are, so intent filters and the activity-resolution test keep matching.

selectTable still reads the Constants field at call time, as the old branches did. I deliberately avoided a static array of the four tables. That would capture the table references when the class initialises, and it would change behaviour if any code ever replaced a Constants field. Reading them per call keeps the current semantics. The title is still set with getString on the same four string resources, so the header text for each known action stays the same.

setTextValue becomes a loop over the sections. Each cell goes through a helper, bindCell, which shows data[row][column] when the table has that row, the row is not null, and the row has that column. Otherwise it hides the view with View.GONE. The intro uses row 0, column 0, and section i uses row i + 1. The bounds are strict less-than comparisons against data.length and data[row].length, so a five-row table fills rows 0 through 4 exactly as before. Rows past the last section are ignored, as they are today, since nothing ever read data[5]. A cell that exists but holds null still goes to setText as null, which is what the current code does too, so I am not adding behaviour there.

I chose GONE over INVISIBLE so that a short table does not leave empty gaps where the missing sections would have been. Shown cells are set to VISIBLE explicitly. The layout probably declares all these labels visible, so this only matters if a view was hidden before. It keeps bindCell correct on its own terms either way. setTextValue also returns early if handed a null table. After the selectTable change the activity never passes null, so this is only a cheap backstop for a Constants field that is null. It costs one line and is not the main fix.

The comments have to follow the code. The file's header comment says setTextValue copies fixed cells, and the javadoc on res says rows 1 to 4. Both become wrong, so both now describe the variable number of sections and the behaviour for an unknown action. The inline comment that demanded at least five rows goes away because the requirement no longer exists. The comment above the action check now names the unknown case next to null and empty, because that promise is finally true. The javadoc on setTextValue keeps its data[2][0] example, since the mapping for present rows has not changed.

One edge case is a table with a row 0 that is empty or missing entirely. Then the intro label is hidden rather than throwing. Another is a row with only a heading column. The heading shows and the body label for that section is hidden, so a topic can have a heading without text under it. A table with more sections than SECTION_IDS still shows only the first four, which matches today. Adding more labels to the layout would then only mean adding a pair to SECTION_IDS.

Nothing outside this class has to change. The action strings, the layout resource, the view ids, the title resources and the back-button listener are all untouched. The onResume and onPause analytics calls are in regions this work does not touch. The main-activity test only resolves an intent to this class name, and that still works. The screen test builds the activity with Robolectric. For the four known actions it should see the same texts in the same views as before.

A test should pin down three things. First, starting the activity with an unknown non-empty action completes onCreate without throwing and leaves tools_title_tv with its layout text. Second, each of the four known actions still puts the expected title and the nine expected strings into the same view ids, all visible. Third, if the tables in Constants can be swapped in a test, a three-row table leaves sections three and four GONE and sections one and two filled. If they cannot, calling setTextValue through a shorter table via reflection covers the same bounds logic.

@@ -2,9 +2,10 @@
  * Fills a detail screen with one of four text tables from Constants, chosen by the action string
  * of the intent that launched it. onCreate inflates the layout, and initViews then looks up every
  * TextView, matches the action to pick a title resource and a table, and hands the table to
- * setTextValue, which copies fixed cells into the labels. The only click handled is the back
- * button, which closes the screen. onResume and onPause forward the lifecycle to the MobclickAgent
- * and TCAgent analytics agents.
+ * setTextValue, which copies its cells into the labels and hides any section the table has no
+ * cells for; an unknown action leaves the layout text as it is. The only click handled is the
+ * back button, which closes the screen. onResume and onPause forward the lifecycle to the
+ * MobclickAgent and TCAgent analytics agents.
  */
 package com.selvebex.cjda.activity;
 
@@ -27,19 +28,24 @@
 
     private TextView tools_title_tv;
     private TextView zyz_xsr_detail_info_tv;
-    private TextView zyz_xsr_detail_title_1_tv;
-    private TextView zyz_xsr_detail_content_1_tv;
-    private TextView zyz_xsr_detail_title_2_tv;
-    private TextView zyz_xsr_detail_content_2_tv;
-    private TextView zyz_xsr_detail_title_3_tv;
-    private TextView zyz_xsr_detail_content_3_tv;
-    private TextView zyz_xsr_detail_title_4_tv;
-    private TextView zyz_xsr_detail_content_4_tv;
+    /**
+     * Heading and body label ids of the detail sections, in the order that rows 1 onwards of the
+     * table fill them.
+     */
+    private static final int[][] SECTION_IDS = {
+            {R.id.zyz_xsr_detail_title_1_tv, R.id.zyz_xsr_detail_content_1_tv},
+            {R.id.zyz_xsr_detail_title_2_tv, R.id.zyz_xsr_detail_content_2_tv},
+            {R.id.zyz_xsr_detail_title_3_tv, R.id.zyz_xsr_detail_content_3_tv},
+            {R.id.zyz_xsr_detail_title_4_tv, R.id.zyz_xsr_detail_content_4_tv},
+    };
+    private TextView[] titleViews;
+    private TextView[] contentViews;
 
     private MyClickListener listener;
     /**
      * Table picked from Constants by the intent action. setTextValue reads row 0 column 0 as the
-     * intro text and rows 1 to 4, columns 0 and 1, as heading and body pairs.
+     * intro text and the rows after it, columns 0 and 1, as heading and body pairs, one row per
+     * entry in SECTION_IDS. Stays null when the action matches no table.
      */
     private String[][] res;
 
@@ -59,58 +65,86 @@
 
         tools_title_tv = findViewById(R.id.tools_title_tv);
         zyz_xsr_detail_info_tv = findViewById(R.id.zyz_xsr_detail_info_tv);
-        zyz_xsr_detail_title_1_tv = findViewById(R.id.zyz_xsr_detail_title_1_tv);
-        zyz_xsr_detail_content_1_tv = findViewById(R.id.zyz_xsr_detail_content_1_tv);
-        zyz_xsr_detail_title_2_tv = findViewById(R.id.zyz_xsr_detail_title_2_tv);
-        zyz_xsr_detail_content_2_tv = findViewById(R.id.zyz_xsr_detail_content_2_tv);
-        zyz_xsr_detail_title_3_tv = findViewById(R.id.zyz_xsr_detail_title_3_tv);
-        zyz_xsr_detail_content_3_tv = findViewById(R.id.zyz_xsr_detail_content_3_tv);
-        zyz_xsr_detail_title_4_tv = findViewById(R.id.zyz_xsr_detail_title_4_tv);
-        zyz_xsr_detail_content_4_tv = findViewById(R.id.zyz_xsr_detail_content_4_tv);
+        titleViews = new TextView[SECTION_IDS.length];
+        contentViews = new TextView[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            titleViews[i] = findViewById(SECTION_IDS[i][0]);
+            contentViews[i] = findViewById(SECTION_IDS[i][1]);
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        // With a null or empty action nothing is matched and setTextValue is skipped, so the
-        // labels keep whatever text the layout gives them.
-        if (!TextUtils.isEmpty(action)) {
-            if (action.equals("com.selvebex.cjda.ZYZ_ACTION_HL")) {
-                tools_title_tv.setText(getString(R.string.zyz_hl_tv));
-                res = Constants.ZYZ_HL;
-
-            } else if (action.equals("com.selvebex.cjda.ZYZ_ACTION_WY")) {
-                tools_title_tv.setText(getString(R.string.zyz_wy_tv));
-                res = Constants.ZYZ_WY;
-
-            } else if (action.equals("com.selvebex.cjda.ZYZ_ACTION_SM")) {
-                tools_title_tv.setText(getString(R.string.zyz_sm_tv));
-                res = Constants.ZYZ_SM;
-
-            } else if (action.equals("com.selvebex.cjda.ZYZ_ACTION_JB")) {
-                tools_title_tv.setText(getString(R.string.zyz_jb_tv));
-                res = Constants.ZYZ_JB;
-
-            }
-            // Called once for whichever branch matched; each table must have at least five rows
-            // for the indexes used in setTextValue.
+        // With a null, empty or unknown action nothing is matched and setTextValue is skipped, so
+        // the labels keep whatever text the layout gives them.
+        if (selectTable(action)) {
             setTextValue(res);
         }
     }
 
     /**
-     * Cell mapping, e.g. data[2][0] becomes the second heading and data[2][1] its body; a shorter
-     * table or row throws ArrayIndexOutOfBoundsException.
+     * Sets the screen title and res for one of the four detail actions and returns true. Returns
+     * false, touching neither, when the action is null, empty or not one of them.
+     */
+    private boolean selectTable(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        int titleRes;
+        switch (action) {
+            case "com.selvebex.cjda.ZYZ_ACTION_HL":
+                titleRes = R.string.zyz_hl_tv;
+                res = Constants.ZYZ_HL;
+                break;
+
+            case "com.selvebex.cjda.ZYZ_ACTION_WY":
+                titleRes = R.string.zyz_wy_tv;
+                res = Constants.ZYZ_WY;
+                break;
+
+            case "com.selvebex.cjda.ZYZ_ACTION_SM":
+                titleRes = R.string.zyz_sm_tv;
+                res = Constants.ZYZ_SM;
+                break;
+
+            case "com.selvebex.cjda.ZYZ_ACTION_JB":
+                titleRes = R.string.zyz_jb_tv;
+                res = Constants.ZYZ_JB;
+                break;
+
+            default:
+                return false;
+        }
+        tools_title_tv.setText(getString(titleRes));
+        return true;
+    }
+
+    /**
+     * Cell mapping, e.g. data[2][0] becomes the second heading and data[2][1] its body. Sections
+     * the table has no row for, and cells a row does not have, are hidden instead of failing;
+     * rows past the last section are ignored.
      */
     private void setTextValue(String[][] data) {
-        zyz_xsr_detail_info_tv.setText(data[0][0]);
-        zyz_xsr_detail_title_1_tv.setText(data[1][0]);
-        zyz_xsr_detail_content_1_tv.setText(data[1][1]);
-        zyz_xsr_detail_title_2_tv.setText(data[2][0]);
-        zyz_xsr_detail_content_2_tv.setText(data[2][1]);
-        zyz_xsr_detail_title_3_tv.setText(data[3][0]);
-        zyz_xsr_detail_content_3_tv.setText(data[3][1]);
-        zyz_xsr_detail_title_4_tv.setText(data[4][0]);
-        zyz_xsr_detail_content_4_tv.setText(data[4][1]);
+        if (data == null) {
+            return;
+        }
+        bindCell(zyz_xsr_detail_info_tv, data, 0, 0);
+        for (int i = 0; i < titleViews.length; i++) {
+            bindCell(titleViews[i], data, i + 1, 0);
+            bindCell(contentViews[i], data, i + 1, 1);
+        }
+    }
 
+    /**
+     * Shows data[row][column] in the view, or hides the view when the table has no such row or
+     * the row has no such column.
+     */
+    private void bindCell(TextView view, String[][] data, int row, int column) {
+        if (row < data.length && data[row] != null && column < data[row].length) {
+            view.setText(data[row][column]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
